The splash routing tests check each decision from one side only. The forced update is tried only with a required version above the seeded one, and only on a first launch with nobody logged in. Login is tried only with a refused token, and tablets only after the first launch is over. A splash that logged everyone out, or demanded an update whenever versions merely differ, could slip through. Please cover the other side of these decisions, and check that a later launch leaves the stored sections as they were. All present checks must stay, and the shared seed must come back unchanged.

The splash decides between several destinations, and each decision has two sides. What I find in the present tests is that most decisions are exercised on the interesting side only. The refused token has a test and the accepted one does not, the raised version has a test and the lower one does not, and the tablet qualifiers are used for a later launch but not for the first. A routing test that sees one side of a branch cannot tell a correct condition from one that is always true.

The token case shows this best. The existing test logs a reader in, clears the first-launch flag, drops the token on the server, and expects LoginActivity with isLoggedIn false. Suppose the splash sent every logged-in reader to login without regard to the server's answer. That test would still pass, because it never sees a reader whose token is good. The complement is a reader whose token stays in server.tokens: the next activity should be MainActivity and isLoggedIn should remain true.

The force-update case has the same shape. The seed asks for 349, and the present test raises version_prod_android_v2 to 350 and expects the dialog. With 350 an implementation that compares with greater-than and one that compares with not-equal both show the dialog, so the test does not separate them. With 348 they part: greater-than routes onward, not-equal holds the user at a dialog that asks for a version older than the one running. The other launches leave 349 in place and expect routing, so the installed version is presumably 349 as well, and 348 is the value that is missing.

I therefore want one test that clears the first-launch flag and goes through 348 and 349, expecting MainActivity both times. The second value is the boundary. It is already exercised indirectly, since other tests launch with the seed as it is, but stating it next to 348 makes the rule readable: the dialog belongs to versions above the installed one and to nothing else. If someone later changes the comparison to greater-or-equal, a test that speaks about versions fails, and not just some unrelated routing test.

The update dialog is also checked only in the state a fresh test starts from, which is a first launch with nobody logged in. The person a forced update matters most to is the one who has used the app for months. If the splash took an early path to the main screen for a logged-in reader before looking at the required version, the present test would not notice. So the same dialog check should run for a returning reader, followed by an assertion that the reader is still logged in, because being asked to update is no reason to lose a session.

That means two tests need the same block: open the splash, wait for the latest dialog, check that it is showing and has both texts, and check that nothing is started. I prefer one shared assertion method over a copy. I keep every check in it as it stands, including the failure message that prints the shown texts. The two uses have to stay in separate tests, because ShadowDialog.getLatestDialog would hand a second launch in the same test the dialog of the first, and the wait would end before the new splash had done anything.

Three tests now need to change the required version, so the change and its restoration should live in one place too. The present finally writes the literal 349 back. That is right today, but it repeats a seed value: if the seed moves to 351, the finally would quietly leave 349 behind for every test that follows. Reading the element before replacing it and putting that same element back removes the dependency. The neighbouring test for the missing force_update list already works this way, since it keeps the removed element and adds it back, so I am following a habit the tests already have.

For the body that runs in between, Runnable does not fit, because the checks call launch and await, and launch declares InterruptedException. Callable would work but needs a pointless return value. A tiny private interface whose run may throw Exception is the least noise, and both a method reference and a lambda fit it. The restoration sits in a finally around the body, so a failing assertion inside cannot leak a changed version into the shared seed.

The tablet gap is smaller. There is a test that a later launch under the wide landscape qualifiers opens MainTabletActivity, but none that a first launch there opens onboarding. A splash that looked at the screen size before the first-launch flag would skip onboarding on every tablet and the present tests would pass. I expect OnBoardingActivity to serve both form factors, since the description at the top names only one onboarding screen, but that still has to be confirmed against the splash. With a second test using the same qualifiers, the string deserves a constant so the two cannot drift apart.

The first test already launches twice, once into onboarding and once into main, but it looks at the stored sections only after the first launch. If a later launch saves the sections again without replacing the earlier ones, the reader ends up with every section doubled, and nothing here would say so. For a seed of, say, ten sections, the present lines check ten names after the first launch and then stop looking; the new check would see twenty and fail.

I compare the full list of names after the second launch with the list taken after the first, not just the count. The server and the seed are the same for both launches, so equality is the right expectation whether a later launch rewrites the sections or leaves them alone. It also covers the order, with Home still at the front. Reading the names twice is the reason for a small helper, and it uses the same shared realm as before. The second read happens after waiting for the next activity, just as the first does, so it should see fresh data in the same way.

The setup for a returning reader, logging in and then clearing the first-launch flag, is needed by the refused-token test, the accepted-token test and the returning-reader update test. I put it in one method so that the accepted and refused cases differ by exactly one visible step, the removal of the token on the server. That makes the pair easy to read, and it keeps the refused test's own assertions as they are.

One case I leave out on purpose is a refused token combined with a required update. Which of the two should win is a product decision that the tests so far do not state, and I would be inventing a rule if I pinned it. I also do not touch the unreachable-server test. Whether a returning reader with sections already stored should get past the splash without a network is a similar question, and it deserves its own answer before it gets a test.

The description at the top lists what the class checks, so it has to mention the new ground: a logged-in reader who stays logged in, the dialog appearing logged in or not, and routing for a required version no newer than the seed's. Its statement that changes to the seed are restored in finally remains true, because the shared method does exactly that. No new imports are needed: JsonElement, JsonObject, Dialog and the stream classes are all still in use.

@@ -1,9 +1,10 @@
 /*
  * Launches SplashActivity against the local API server and checks where it routes. On the first
  * launch it stores the server's sections, with Home first, and opens onboarding. Once first launch
- * is cleared, it opens the phone or tablet main screen, and after a refused token it opens login.
- * A raised force-update version shows an update dialog and starts nothing, a missing force_update
- * list still routes, and an unreachable server leaves the no-internet message on screen. Tests
+ * is cleared, it opens the phone or tablet main screen, where a logged-in reader stays logged in,
+ * and after a refused token it opens login. A raised force-update version shows an update dialog
+ * and starts nothing, logged in or not. A required version no newer than the seed's and a missing
+ * force_update list still route, and an unreachable server leaves the no-internet message. Tests
  * that change the shared seed or the server property restore them in finally. One Realm instance
  * is opened before each test and closed after it.
  */
@@ -49,6 +50,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends AppTestBase {
 
+    private static final String TABLET = "sw800dp-w1280dp-h800dp-land";
+
+    /** Steps that run while the shared seed is changed. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
     private Realm realm;
 
     @Before
@@ -66,8 +74,7 @@
     public void firstLaunchStoresSectionsAndOpensOnboardingThenLaterLaunchesOpenMain() throws Exception {
         // By the time the next activity starts, the splash has saved every section from the seed.
         assertEquals(OnBoardingActivity.class.getName(), launch().getComponent().getClassName());
-        List<String> names = AppStore.SectionStore.getAllCategories(realm).stream()
-                .map(Section::getSectionName).collect(Collectors.toList());
+        List<String> names = sectionNames();
         assertEquals(server.seed.getAsJsonArray("sections").size(), names.size());
         assertEquals("Home", names.get(0));
 
@@ -75,10 +82,18 @@
         AppStore.FirstLaunchStore.setFirstLaunch(realm, false);
         // With the flag cleared directly, the same launch now goes to the phone main screen.
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-    }
-
-    @Test
-    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+        // The later launch neither doubles nor reorders the stored sections.
+        assertEquals(names, sectionNames());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void onATabletTheFirstLaunchOpensOnboarding() throws Exception {
+        assertEquals(OnBoardingActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void onATabletLaterLaunchesOpenTheTabletMain() throws Exception {
         AppStore.FirstLaunchStore.setFirstLaunch(realm, false);
         // Under the tablet qualifiers, a launch that is not the first picks the tablet main
@@ -88,22 +103,25 @@
 
     @Test
     public void aNewerAppVersionShowsTheUpdateDialogInsteadOfRouting() throws Exception {
-        JsonObject forceUpdate = server.seed.getAsJsonObject("remoteConfig")
-                .getAsJsonArray("force_update").get(0).getAsJsonObject();
         // Raising the required version from 349 to 350 makes the splash show the update dialog.
-        // finally puts 349 back so other tests see the seed unchanged.
-        forceUpdate.addProperty("version_prod_android_v2", 350);
-        try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            await(() -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            List<String> shown = texts(dialog.getWindow().getDecorView());
-            assertTrue(shown.toString(), shown.contains("Update available") && shown.contains("UPDATE"));
-            // Nothing is started while the dialog is shown.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            forceUpdate.addProperty("version_prod_android_v2", 349);
+        withRequiredVersion(350, this::assertUpdateDialogHoldsTheSplash);
+    }
+
+    @Test
+    public void aReturningReaderAlsoGetsTheUpdateDialogAndStaysLoggedIn() throws Exception {
+        logInAsReturningReader();
+        withRequiredVersion(350, this::assertUpdateDialogHoldsTheSplash);
+        // Being asked to update does not cost the reader the session.
+        assertTrue(AppStore.UserStore.isLoggedIn(realm));
+    }
+
+    @Test
+    public void aRequiredVersionNoNewerThanTheSeededOneStillRoutes() throws Exception {
+        AppStore.FirstLaunchStore.setFirstLaunch(realm, false);
+        // 349 is the seed's own value. 348 is older, so it must not ask for an update either.
+        for (int version : new int[] {348, 349}) {
+            withRequiredVersion(version, () -> assertEquals(
+                    MainActivity.class.getName(), launch().getComponent().getClassName()));
         }
     }
 
@@ -137,9 +155,16 @@
     }
 
     @Test
+    public void aUserWhoseTokenTheServerAcceptsStaysLoggedInAndOpensMain() throws Exception {
+        logInAsReturningReader();
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertTrue(AppStore.UserStore.isLoggedIn(realm));
+    }
+
+    @Test
     public void aUserWhoseTokenTheServerRefusesIsLoggedOutAndSentToLogin() throws Exception {
-        logIn("reader@example.com", "app-token-1");
-        AppStore.FirstLaunchStore.setFirstLaunch(realm, false);
+        logInAsReturningReader();
         // Dropping the token on the server after login makes the stored token be refused on
         // launch.
         server.tokens.remove("app-token-1");
@@ -149,6 +174,41 @@
         assertFalse(AppStore.UserStore.isLoggedIn(realm));
     }
 
+    private void logInAsReturningReader() throws Exception {
+        logIn("reader@example.com", "app-token-1");
+        AppStore.FirstLaunchStore.setFirstLaunch(realm, false);
+    }
+
+    private List<String> sectionNames() {
+        return AppStore.SectionStore.getAllCategories(realm).stream()
+                .map(Section::getSectionName).collect(Collectors.toList());
+    }
+
+    private void withRequiredVersion(int version, Check check) throws Exception {
+        JsonObject forceUpdate = server.seed.getAsJsonObject("remoteConfig")
+                .getAsJsonArray("force_update").get(0).getAsJsonObject();
+        // The seed's own value is kept so that finally can put it back for the other tests.
+        JsonElement seeded = forceUpdate.get("version_prod_android_v2");
+        forceUpdate.addProperty("version_prod_android_v2", version);
+        try {
+            check.run();
+        } finally {
+            forceUpdate.add("version_prod_android_v2", seeded);
+        }
+    }
+
+    private void assertUpdateDialogHoldsTheSplash() throws Exception {
+        // Use once per test: the latest dialog of an earlier launch would end the wait too soon.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> shown = texts(dialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Update available") && shown.contains("UPDATE"));
+        // Nothing is started while the dialog is shown.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private Intent launch() throws InterruptedException {
         // Builds and resumes a new SplashActivity, then waits for the activity it starts.
         return waitForNextActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
